The notification item on the permission settings page decides its pending message and the system screen a tap opens from two separate copies of the same permission-state mapping. If one copy changes without the other, the message could describe one problem while the tap opens the settings for another. Keep that mapping in a single place. What the page shows and opens must stay exactly as it is today.

Two methods classify the result of ValdeTiaNotificationHelper.getNotificationPermission() in the same way. updateNotificationPermissionStatus switches on it to choose a pending message, and notifOnClick switches on it to choose a settings screen. Both treat NotifDisabled as one case, GroupBlocked and ChannelOff together as another, and everything else as nothing to do. The comment in notifOnClick even says that it uses the same mapping as the other method, so the agreement rests on a remark and not on the code. A new state, or a different grouping, has to be put into both switches by hand, and forgetting one gives a message that does not match the screen behind the tap.

I want one private method, runForNotificationPermission, that owns the switch and takes two Runnable arguments: one for the app-wide disable, one for a blocked group or switched-off channel. The alternative is to have a helper return something, but a message id and a settings action have no common type, so I would need an extra enum that merely restates the states, and each caller would branch again on it. Passing the two actions keeps each caller down to what is really its own. The default branch stays in the shared switch and runs neither action, which preserves the rule that any other state leaves the previous message alone and opens nothing.

One detail forces a small change in notifOnClick. Today appCtx is assigned from getContext() and then reassigned from new Injectable().app when it is null, so a lambda could not capture it. I read getContext() into its own local and choose appCtx once with a conditional expression. The fallback for a detached fragment is the same, getContext() is still called once, and the context is still settled before the permission state is read. The SuppressLint annotation stays on notifOnClick, which still encloses the openChannelSettings call.

Take GroupBlocked as an input. Under the present lines the item gets rp_notification_message_channel, and a tap calls openChannelSettings with "OrderOffer_v2". Under the new lines the shared switch runs its second action in both methods, giving the same message and the same call. With NotifDisabled, both versions set rp_notification_message and open the notification settings through openNotificationSettings. The areNotificationsEnabled check that follows the message choice is a separate question, and I leave it as it is.

The layout binding calls notifOnClick() on the fragment without arguments, so that method stays public with the same signature, while the new one can be private. A test should pin down the pairing for each state: NotifDisabled with the app message and the app settings, GroupBlocked and ChannelOff each with the channel message and the channel settings, and any other state with no message set and no screen opened. The detached case deserves a check too, that the application context reaches the settings call. The helper's calls are static, so such tests probably need static mocking.

@@ -70,21 +70,11 @@
     }
 
     private void updateNotificationPermissionStatus() {
-        // This switch only chooses the pending message. For any other permission state the item
-        // keeps its previous message.
-        switch (ValdeTiaNotificationHelper.getNotificationPermission()) {
-            case NotifDisabled:
-                // user has disabled notifying for this app.
-                binding.checkNotif.setPendingMsg(R.string.rp_notification_message);
-                break;
-            case GroupBlocked:
-            case ChannelOff:
-                // user has disabled the offer channel or its group for this app.
-                binding.checkNotif.setPendingMsg(R.string.rp_notification_message_channel);
-                break;
-            default:
-                break;
-        }
+        // This only chooses the pending message. For any other permission state the item keeps its
+        // previous message.
+        runForNotificationPermission(
+                () -> binding.checkNotif.setPendingMsg(R.string.rp_notification_message),
+                () -> binding.checkNotif.setPendingMsg(R.string.rp_notification_message_channel));
         // When notifications are enabled the notification item is hidden and the overlay item
         // loses its underline; otherwise the underline is set back.
         if (ValdeTiaNotificationHelper.areNotificationsEnabled()) {
@@ -144,19 +134,28 @@
     public void notifOnClick() {
         // When the fragment is detached, the application context from Injectable is used instead,
         // so the settings screen can still be opened.
-        Context appCtx = getContext();
-        if (appCtx == null) appCtx = new Injectable().app;
-        // This uses the same state mapping as updateNotificationPermissionStatus. An app-wide
-        // disable opens the app's notification settings, and a blocked group or switched-off
-        // channel opens the OrderOffer_v2 channel settings. Any other state does nothing.
+        Context context = getContext();
+        Context appCtx = context != null ? context : new Injectable().app;
+        // An app-wide disable opens the app's notification settings, and a blocked group or
+        // switched-off channel opens the OrderOffer_v2 channel settings.
+        runForNotificationPermission(
+                () -> PermissionUtils.openNotificationSettings(appCtx),
+                () -> PermissionUtils.openChannelSettings(appCtx, "OrderOffer_v2"));
+    }
+
+    /**
+     * runs the action that fits the current notification permission, or none for any other state
+     */
+    private void runForNotificationPermission(Runnable onNotifDisabled, Runnable onChannelOff) {
         switch (ValdeTiaNotificationHelper.getNotificationPermission()) {
             case NotifDisabled:
-                PermissionUtils.openNotificationSettings(appCtx);
+                // user has disabled notifying for this app.
+                onNotifDisabled.run();
                 break;
             case GroupBlocked:
             case ChannelOff:
                 // user has disabled the offer channel or its group for this app.
-                PermissionUtils.openChannelSettings(appCtx, "OrderOffer_v2");
+                onChannelOff.run();
                 break;
             default:
                 break;
